Code that works with a dataset scope cannot ask which optional views the scope really offers. A caller has to know that a view may come back as null, that the export view may just be the table view again, and that the theme views may be missing altogether. Each caller has to rediscover these conventions, and a plain null check gets the export case wrong. The scope should answer directly whether it has a primary view, a parallel view, an export view of its own, and any theme views. Existing getters and existing implementations must keep working unchanged.

The interface hands out views through plain getters, and absence is encoded in whatever those getters return. The header comment says several views in ScopeModel are null when their source table is absent, and the comments on individual getters add further conventions. None of this can be asked of the scope itself, so it lives in prose and in the heads of the people who call it. I know that ResetFiltersAction compares getParallelView() with null and that SpringPlugin does the same with getPrimaryView(), so the question is already being asked in more than one part of the program.

The conventions are not uniform, and that is the real trouble. The primary view signals absence with null. The export view does not: its comment says ScopeModel returns the same object as the table view when no export table is found. The theme views are an array with one entry per themes row, or null without a themes table. A caller who learns the null rule from one getter and applies it to the next gets a wrong answer for exports and an incomplete one for themes.

Take a ScopeModel with a table view T and no export table. Today getExportView() gives T, so a null check says there is an export view, and a user interface built on that check would offer an export that merely repeats the table. With the new query, hasSeparateExportView() compares T with T by identity and gives false. If an export table exists, the getter gives some other object E, E is neither null nor T, and the answer is true.

The second example is a themes table with no rows. One entry per row means an array of length 0, which is not null, so a null check says theme views exist although there is nothing to draw. hasThemeViews() requires a non-null array with at least one element and gives false here, false for null as well, and true for an array of three views. It reads the array into a local variable, so the null test and the length test look at the same result even if an implementation builds the array on each call.

I write these as default methods on the interface. Abstract methods would force every implementation to change, and DatasetModel also implements ScopeContext, so they would break compilation at once. A static helper elsewhere would compile too, but it would separate the answers from the getter comments that define the conventions. As defaults that go only through the getters, they report on whatever objects each implementation hands out, and an implementation with a cheaper way to know can still override them. This relies on the project building at Java 8 or later, which I assume and which should be checked first.

Identity is the right comparison for the export view, because the documented fallback is the very same object and not an equal one. I also treat a null export view as not separate. The comment does not promise null there, but another implementation could return it, and calling a missing view a separate one would be absurd. For the primary and parallel views the queries are exactly the null comparisons callers would write, so moving a caller over changes no behaviour.

I leave the GIS model out on purpose. The header says it is fetched from the data source on each call, and GeoPlugin also asks the model whether it is enabled, so its availability is a different question from whether a view was built. The getters themselves keep their signatures and their results, and the header comment gains a sentence explaining what the new queries rest on.

A test can use a small stub of the interface with settable return values. It should pin down null against present for the primary and parallel views. For exports it should cover the same object as the table view, a different object, and null. For themes it should cover null, an empty array and a filled one. The shared export object and the empty array matter most, since those are the cases where a null check and the new answers disagree.

@@ -3,7 +3,8 @@
  * filter, selection, order, highlight and colors, plus the views built on them. In ScopeModel,
  * each getter returns an object made once in the constructor, except the GIS model, which is
  * fetched from the data source on each call. Several views there are null when their source table
- * is absent.
+ * is absent. The has methods tell whether such a view is there to show. They work only from the
+ * getters, so they hold for whatever objects an implementation hands out.
  */
 package com.daltevex.application.info.model;
 
@@ -38,6 +39,14 @@
      */
     SpringDataModel getPrimaryView();
 
+    /**
+     * Tells whether this scope has a primary view, that is, whether {@link #getPrimaryView()}
+     * returns something other than null.
+     */
+    default boolean hasPrimaryView() {
+        return getPrimaryView() != null;
+    }
+
     ListComponentFactory getSelectionModel();
 
     RowFilter getRowFilter();
@@ -56,12 +65,29 @@
 
     ParallelDataModel getParallelView();
 
+    /**
+     * Tells whether this scope has a parallel view, that is, whether {@link #getParallelView()}
+     * returns something other than null.
+     */
+    default boolean hasParallelView() {
+        return getParallelView() != null;
+    }
+
     ColumnModel getTableView();
 
     /**
      * In ScopeModel, this is the same object as the table view when no export table is found.
      */
     ColumnModel getExportView();
+
+    /**
+     * Tells whether the export view is one of its own. This is false when there is no export view
+     * and also when {@link #getExportView()} only falls back to the table view.
+     */
+    default boolean hasSeparateExportView() {
+        ColumnModel exportView = getExportView();
+        return exportView != null && exportView != getTableView();
+    }
 
     ListDataModel getListView();
 
@@ -75,6 +101,15 @@
      */
     SpringDataModel[] getThemeViews();
 
+    /**
+     * Tells whether there is at least one theme view. This is false without a themes table and
+     * also when the themes table has no rows.
+     */
+    default boolean hasThemeViews() {
+        SpringDataModel[] themeViews = getThemeViews();
+        return themeViews != null && themeViews.length > 0;
+    }
+
     String getDatasetName();
 
     boolean getBooleanOption();
